Apart from answering whether to show the notification prompt, the policy also records what it learns. If notifications are off but the stored flag still says true, merely asking saves false and the current time, which starts a seven-day wait. A screen or scheduler that only wants to know when the next prompt is due cannot ask safely, and a false answer does not say how long is left. Callers should be able to learn the remaining wait without anything being saved, and that answer should agree with the existing yes or no, whose behaviour must stay the same.

The only question this class answers today is whether to prompt right now, and the answer is a Boolean. That is enough for the code that shows the prompt, but not for code that wants to plan around it. A false can mean that notifications are on and no prompt is needed, or that a cooldown is running, and in the second case the time since the last prompt is computed and then thrown away.

Asking is also not free of effects. With notifications disabled and a stored true, shouldShowPrompt goes on to save false and the current time before it returns false. So a caller that calls it just to look has started the seven-day wait itself. With notifications enabled it saves true. Neither write is wrong for the prompting path, but both make the method unsuitable as a query.

What I want is a second suspending method, millisUntilPrompt, which reads the same inputs and saves nothing. It returns null when notifications are enabled, zero when a prompt is due, and otherwise the milliseconds left. I prefer a duration to a wall-clock timestamp because a caller that schedules something probably wants a delay, and because zero then reads naturally as due now.

The tempting shortcut is a flag on shouldShowPrompt that suppresses the saves. I reject it because that method is resumed through its frame: any such flag would have to survive a suspension, so it would have to live in the frame beside enabled, and every numbered label would need to respect it. It would also still return a Boolean, which leaves the question of how long unanswered.

The real danger in a separate method is drift. If it repeated the conditions on enabled and the stored flag, someone could later change one copy and the two would disagree about when a prompt is due. So I put the decision into one small private function, nextStep, which maps the system setting and the stored flag to one of four steps. shouldShowPrompt branches on that value, and millisUntilPrompt turns the same value into a duration.

The order of the tests in nextStep has to match what shouldShowPrompt does now. Enabled wins first whatever the flag says, then a missing flag means show, then a stored false means check the cooldown, and what remains is a stored true with notifications disabled. The labels written to the frame do not move, so a call that is suspended at label 2, 3 or 5 resumes as before. The last case still falls through without a condition of its own, so I name it in the comment there.

The cooldown arithmetic needs the same treatment. At present isPromptCooldownOver compares the current time minus the last prompt with a literal 604800000 and keeps only the outcome. I move that into remainingCooldown, which returns what is left or zero, and the old method simply asks whether the result is zero. The literal becomes COOLDOWN_MILLIS, since the new method needs it too. The cooldownOver value at the top of isPromptCooldownOver, which is always true, then has no purpose and goes.

Two examples show that the old answers hold. A prompt three days ago gives a gap of 259200000 ms; today that is below the limit and yields false. Under the shared helper 345600000 ms remain, which is not zero, so isPromptCooldownOver still yields false, while millisUntilPrompt returns those 345600000 ms. A prompt eight days ago gives a gap of 691200000 ms, which yields true now and still does, with a remaining time of zero.

The boundary deserves care. The present test is strictly less than, so a gap of exactly 604800000 ms already counts as over. I keep that same comparison inside the helper: at 604799999 ms one millisecond remains and the answer is false, at 604800000 ms nothing remains and the answer is true. A missing prompt time gives zero, which matches the true it gives today.

The stored true with notifications disabled is the awkward case for a read-only answer, because the wait has not begun. I return the full 604800000 ms, since that is the wait the next shouldShowPrompt call would start. The value does not count down until that call happens, and I say so in the method's documentation, so that nobody expects repeated queries to reach zero by themselves.

If the device clock is set back, the last prompt can lie in the future. One day ahead gives a gap of minus 86400000 ms, for which the current comparison says false. The new method then reports 691200000 ms, longer than the cooldown itself. That looks odd but it is accurate: it is how long shouldShowPrompt will keep refusing. Capping it would make the two answers disagree, and changing the rule for such clocks is a separate decision.

For the loads I write ordinary suspending code and adapt each call the way the existing suspend entry point does, with suspendCoroutineUninterceptedOrReturn and ContinuationAdapter.of. This avoids a third hand-managed frame for a method with only two loads. It does rely on the adapter accepting continuations of a nullable Boolean and a nullable Long as well as a Boolean, which is probably so but should be checked when compiling. The file header says that each method keeps its progress in its own frame, so that sentence has to be narrowed to the two methods for which it remains true.

Tests should pin down each of the four steps for both methods: null when enabled, zero with no stored flag, the remaining time with a stored false, and the full cooldown with a stored true while disabled. The most important assertion is that millisUntilPrompt never triggers a save, even in the last case. Since the class reads the system clock directly, the elapsed-time cases need stored times relative to now and a small tolerance, plus a check that the result is zero when shouldShowPrompt answers true. Suspended and immediate loads should both be covered.

@@ -2,8 +2,13 @@
  * Decides whether to show a notification prompt from three inputs: the system setting, a stored
  * notifications flag and the time of the last prompt. shouldShowPrompt reads
  * areNotificationsEnabled first and then loads the stored flag. It calls isPromptCooldownOver only
- * when that flag is false. Each method keeps its progress in its own frame, and shouldShowPrompt
- * writes enabled into its frame before every suspension so it can be restored on resume.
+ * when that flag is false. These two methods keep their progress in their own frames, and
+ * shouldShowPrompt writes enabled into its frame before every suspension so it can be restored on
+ * resume.
+ *
+ * shouldShowPrompt also saves what it learns, so asking it can start a new cooldown.
+ * millisUntilPrompt answers from the same inputs without saving anything. Both rely on nextStep and
+ * remainingCooldown, so they agree on when a prompt is due.
  */
 package unnamed
 
@@ -15,6 +20,36 @@
 ) {
     suspend fun shouldShowPrompt(): Boolean =
         suspendCoroutineUninterceptedOrReturn { shouldShowPrompt(ContinuationAdapter.of(it)) }
+
+    /**
+     * Returns the milliseconds left until a prompt is due, without saving anything. Zero means a
+     * prompt is due now; null means none is needed because notifications are enabled.
+     *
+     * A stored true while notifications are disabled means the cooldown has not started yet. The
+     * full cooldown is returned then, and it does not count down until shouldShowPrompt is called.
+     */
+    suspend fun millisUntilPrompt(): Long? {
+        val enabled = settings.notificationManager.areNotificationsEnabled()
+        return when (nextStep(enabled, loadStoredFlag())) {
+            NextStep.SAVE_ENABLED -> null
+            NextStep.SHOW -> 0L
+            NextStep.CHECK_COOLDOWN -> {
+                val lastPrompted = loadStoredPromptTime()
+                remainingCooldown(lastPrompted, System.currentTimeMillis())
+            }
+            NextStep.START_COOLDOWN -> COOLDOWN_MILLIS
+        }
+    }
+
+    private suspend fun loadStoredFlag(): Boolean? =
+        suspendCoroutineUninterceptedOrReturn {
+            settings.storage.preferences.loadNotificationsEnabled(ContinuationAdapter.of(it))
+        }
+
+    private suspend fun loadStoredPromptTime(): Long? =
+        suspendCoroutineUninterceptedOrReturn {
+            settings.storage.preferences.loadLastPromptTime(ContinuationAdapter.of(it))
+        }
 
     fun shouldShowPrompt(y: ContinuationFrame): Any? {
         val frame: PromptCheckFrame
@@ -66,8 +101,8 @@
                 }
             }
 
-            val shown = result as Boolean?
-            if (enabled) {
+            val next = nextStep(enabled, result as Boolean?)
+            if (next == NextStep.SAVE_ENABLED) {
                 frame.enabled = enabled
                 frame.label = 2
                 if (settings.saveNotificationsEnabled(true, frame) == suspended) return suspended
@@ -75,21 +110,22 @@
             }
             // With no stored flag the answer is true at once, without saving anything or checking
             // the cooldown.
-            if (shown == null) {
+            if (next == NextStep.SHOW) {
                 shouldShow = true
                 return shouldShow
             }
             // A stored false defers to the seven-day cooldown; its answer is returned as is, and
             // on resume the label 5 branch returns the same result.
-            if (!shown) {
+            if (next == NextStep.CHECK_COOLDOWN) {
                 frame.enabled = enabled
                 frame.label = 5
                 val cooldownOver = isPromptCooldownOver(frame)
                 if (cooldownOver == suspended) return suspended
                 return cooldownOver
             }
-            // A stored true while notifications are disabled saves false and the current time and
-            // returns false, so a later call sees false and waits for the cooldown.
+            // Only START_COOLDOWN is left. A stored true while notifications are disabled saves
+            // false and the current time and returns false, so a later call sees false and waits
+            // for the cooldown.
             frame.enabled = enabled
             frame.label = 3
             if (settings.saveNotificationsEnabled(false, frame) == suspended) return suspended
@@ -113,7 +149,6 @@
             frame = CooldownCheckFrame(this, y)
         }
         var result = frame.result
-        val cooldownOver = true
         when (frame.label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
@@ -129,11 +164,29 @@
         }
         // Example: a prompt 3 days ago gives a gap of 259200000 ms, below the limit, so false; a
         // prompt 8 days ago, or no stored time at all, gives true.
-        val lastPrompted = result as Long?
-        if (lastPrompted != null) {
-            // 604800000 ms is seven days
-            return if (System.currentTimeMillis() - lastPrompted < 604800000L) false else cooldownOver
-        }
-        return true
+        return remainingCooldown(result as Long?, System.currentTimeMillis()) == 0L
+    }
+
+    // What follows from the system setting and the stored flag
+    private enum class NextStep { SAVE_ENABLED, SHOW, CHECK_COOLDOWN, START_COOLDOWN }
+
+    private fun nextStep(enabled: Boolean, stored: Boolean?): NextStep = when {
+        enabled -> NextStep.SAVE_ENABLED
+        stored == null -> NextStep.SHOW
+        !stored -> NextStep.CHECK_COOLDOWN
+        else -> NextStep.START_COOLDOWN
+    }
+
+    // Zero once the cooldown is over or when no prompt time is stored. A prompt time in the future
+    // gives more than the full cooldown.
+    private fun remainingCooldown(lastPrompted: Long?, now: Long): Long {
+        if (lastPrompted == null) return 0L
+        val elapsed = now - lastPrompted
+        return if (elapsed < COOLDOWN_MILLIS) COOLDOWN_MILLIS - elapsed else 0L
+    }
+
+    private companion object {
+        // 604800000 ms is seven days
+        const val COOLDOWN_MILLIS = 604800000L
     }
 }
